When we run on a plain JVM, classes in some jars are never listed, although the class loader can load them. This happens with jars packed without entries for their directories, as some packaging tools write them. Listing a package should also cover such jars on the application's class path, so that routes and modules are not silently missing. Everything found today must still be found.

The class-path walk takes its starting points only from loader.getResources(dir), where dir is the package name as a directory path. A jar answers that lookup only if it has an entry for the directory itself. Such entries are optional in the format, and a class loads perfectly well without them. A jar that holds only class entries therefore never becomes a root, and nothing is logged, because from the loop's side there is simply no URL. DcRouter asks for its routes package with a null marker and RouterDispatch asks for its modules package with LAUNCH_MARK, so either could start with part of its classes absent.

Take /lib/routes.jar with the single entry com/example/routes/A.class, and the package com.example.routes. At present getResources("com/example/routes") gives no URL for that jar, so the loop has nothing to visit and A is not found. With the new roots method, getEntry("com/example/routes/") is null, and jar:file:/lib/routes.jar!/ joins the list. If the same jar also has the entry com/example/routes/, the loader already reports it, getEntry is not null, and the jar is not added a second time.

I prefer to supply extra URLs rather than write a second jar reader, because the loop already has a branch for the jar protocol and the marker handling then stays in one place. This relies on that branch scanning the whole archive by prefix and not just the entry named in the URL, which I still have to check. The candidates come from java.class.path, since that is what a plain JVM run is started with. Asking a URLClassLoader for its URLs looks tempting, but the application loader is not one from Java 9 on.

Some edge cases shape the method. A loader that does not descend from the system loader may be unable to load what java.class.path names, so for it I return only the loader's own roots. Directories fail isFile() and are left to the loader. A file that is not a readable archive makes JarFile throw, and I catch that per entry: otherwise one stray file would end the walk before any root is visited. The extra roots go behind the loader's own, so those are still visited first. The price is that each class-path archive is opened once for the check, and once more if it has no directory entry. Jars reached only through another jar's manifest are not covered, because the property does not name them.

A test should pin down roots with a temporary jar written without directory entries and java.class.path pointing at it: the class must be listed with a null marker, and with a marker only when its bytes contain it. The same jar with the directory entry should give the same names. A text file placed ahead of the jar on the path must not hide it, and a loader with a null parent should gain nothing from the property.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -58,6 +60,35 @@
         return names;
     }
 
+    /**
+     * The places to search for dir: those the loader reports, then the jars of the application's
+     * class path that have no entry for the directory itself, which the loader cannot report.
+     */
+    private static List<URL> roots(ClassLoader loader, String dir) throws IOException {
+        List<URL> roots = Collections.list(loader.getResources(dir));
+        // java.class.path belongs to the system loader; a loader that does not descend from it
+        // might not be able to load what is found there.
+        for (ClassLoader l = loader; l != ClassLoader.getSystemClassLoader(); l = l.getParent()) {
+            if (l == null) {
+                return roots;
+            }
+        }
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                if (jar.getEntry(dir + "/") == null) {
+                    roots.add(new URL("jar:" + file.toURI() + "!/"));
+                }
+            } catch (IOException e) {
+                // Not a readable archive: it holds no classes, and must not stop the walk.
+            }
+        }
+        return roots;
+    }
+
     private static void fromClassPath(ClassLoader loader, String packageName, String marker, Set<String> names) {
         // The package name becomes a resource path, so com.bellalia becomes com/bellalia, which
         // getResources can find in every class-path root.
@@ -66,12 +97,10 @@
         // every class file found.
         byte[] mark = marker == null ? null : marker.getBytes(StandardCharsets.UTF_8);
         try {
-            // The loader gives one URL per root that holds the directory, so a package spread over
+            // There is one URL per root that may hold the package, so a package spread over
             // several jars or folders is read from each. URLs with other protocols are skipped
             // silently.
-            Enumeration<URL> roots = loader.getResources(dir);
-            while (roots.hasMoreElements()) {
-                URL url = roots.nextElement();
+            for (URL url : roots(loader, dir)) {
                 if ("file".equals(url.getProtocol())) {
                     fromDirectory(new File(url.toURI()), packageName, mark, names);
                 } else if ("jar".equals(url.getProtocol())) {
